The print screen trusts whatever is typed in the count field. A count of 0 or a negative number still prints one label. Letters, a number with a space beside it, or digits too large for an int throw out of the click handler. Such input must not waste a label or bring the screen down. A count that isn't a whole number of at least 1 should print nothing, tell the user printing failed, and point at the field with the rejected value. Spaces around a valid number should not matter, and a blank field should still mean one label.

The click handler takes the text of et_printcount, treats an empty string as one label, and hands everything else straight to Integer.parseInt. The result goes into printCount with no look at its value, and after that only the printer's connection is checked. So two kinds of bad input get through: text that parseInt cannot read, and numbers that it reads happily but that make no sense as a count of labels.

The first kind throws. With "3000000000" in the field, the text is not empty, parseInt raises NumberFormatException because the value does not fit an int, and nothing in the handler catches it, so the exception leaves the click and most likely takes the app down. The same happens with "abc", with "2.5" and with " 3", where the user's intention is perfectly clear. Whether the field's input type already blocks letters depends on the layout and still has to be checked, but a numeric keyboard alone does not stop a long run of digits.

The second kind is quieter and costs paper. With "0" in the field, printCount becomes 0, and if the printer is connected the first label is sent right away, because the handler never compares the count with anything. When that label succeeds, the delayed step lowers printCount to -1, finds it is not above 0, and reports success. The user asks for no labels, gets one, and is told that all went well. The comment beside that step even records that a count of 0 or less still prints the first label, so this is known behaviour, but I cannot think of anyone who wants it.

The right place to stop this is the click, before printCount is touched and before the printer is asked about. The alternative is to deal with it in the delayed step after a success, but by then a label has already come out. Nor do I want to round a bad count up to 1 silently: that is what 0 does now, and for "3000000000" it would swap a crash for a result the user did not ask for. Refusing and saying so is the honest answer.

I split the reading from the decision. readPrintCount trims the text, returns 1 when nothing is left, and otherwise returns the parsed number, or 0 when parsing fails. Since 0 is itself not a valid count, it serves as the answer for unreadable text without a special marker, and the handler needs a single comparison, count < 1, to catch unreadable, zero and negative input together. For "3000000000" the new path is therefore a caught exception, a return of 0, a refusal, and no label.

Trimming changes one more case on purpose. A field holding only spaces throws today, because it is not empty and does not parse; after trimming it counts as blank and means one label, the same as a truly empty field. " 3" becomes 3. I see no reading of either input under which refusing would serve the user better.

For feedback, the screen already has onPrintFailed, which clears any status dialog and shows the print-failed toast. Reusing it gives an immediate and familiar message, but on its own it reads like a printer fault. So the refusal also marks the count field itself through setError, with a text built from the existing print-failed string, the colon string and the value as typed. That keeps every piece of wording in resources and avoids a hard-coded sentence in the class, which would be left untranslated. A dedicated message could come later as a new string resource.

The error popup of a text field is only shown while the field has focus, so the refusal requests focus before it sets the error. It also selects the whole text, so the next digit typed replaces the bad value instead of being added to it. Once a later click reads an acceptable count, the handler clears the mark, so a stale warning does not stay beside a good number.

On a refused click printCount keeps whatever value it had. No run starts from that click, so nothing should read it on its behalf, and leaving it alone is safer than storing a 0 that belongs to no run. The check comes ahead of isPrinterConnected, so a bad count is reported even when the printer is offline. The order matches today's, where the field is also parsed first.

I am not adding an upper limit. Any ceiling would be a number I made up, and a large count that fits an int is a legitimate request as far as these lines can tell. Valid counts behave as before: "3" stores 3, sends the first label at once, and leaves the other two to the delayed step.

Some comments turn false with this and need to follow. The one in the success step that describes a count of 0 or less, the one in the failure case that says the next click always resets printCount, and the one on the field itself all assume that every click is accepted. The class overview should mention the refusal too. Callers notice nothing in the code: the goods list opens this screen with a bundle, and neither that nor the handler's signature changes.

A test should put "0", "-2", "abc" and "3000000000" in the field, click, and check that no job reaches the printer, that nothing is thrown and that the field carries an error. It should then check that an empty field and a field of spaces each give a run of one label, that " 3 " gives a run of three, and that an accepted click after a refused one removes the error.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a paired Bluetooth label printer, adjust print quality, density, speed and
  * gap type, and print a goods item's name and barcode as many times as the count field asks.
+ * A count that is not a whole number of at least 1 is refused before anything is sent, and the
+ * field is marked; a blank field means one label.
  * Printer state changes and print results arrive through mCallback and are posted to mHandler,
  * where the on* methods update the connect button, show toasts and manage a single status dialog.
  * initialView loads the print settings and the last printer from shared preferences, and saveSettings
@@ -114,8 +116,8 @@
 						// printCount still includes the label that just finished. Example with a
 						// count of 3: the click prints one; the next two successes move the count
 						// to 2 and 1 and print again; the third success brings it to 0 and shows
-						// the success toast. A count of 0 or less still prints the first label and
-						// ends after it.
+						// the success toast. The click refuses a count below 1, so every run
+						// starts with at least one label to print.
 						printCount--;
 						if(printCount>0){
 							// If the printer dropped between labels, isPrinterConnected shows a
@@ -134,8 +136,8 @@
 
 				break;
 			}
-			// A failure at any label ends the run; printCount is reset from the field on the next
-			// click.
+			// A failure at any label ends the run; printCount is set again from the field by the
+			// next click whose count is accepted.
 			case Failed:
 				// 打印失败
 				mHandler.post(new Runnable() {
@@ -170,8 +172,8 @@
 	private int printSpeed         = -1;
 	private int gapType            = -1;
 	/**
-	 * Labels left in the current run; set from the count field on each click and decremented in
-	 * onPrintProgress.
+	 * Labels left in the current run; set from the count field on each click whose count is accepted
+	 * and decremented in onPrintProgress. A refused count leaves it unchanged.
 	 */
 	private int printCount         = 1;
 
@@ -444,13 +446,17 @@
 	 * 打印1维条码和标题事件。
 	 */
 	public void printText1DBarcodeOnClick(View view) {
-		String count=et_printcount.getText().toString();
-		if (TextUtils.isEmpty(count)){
-			// An empty field means one label.
-			printCount=1;
-		}else{
-			printCount=Integer.parseInt(count);
-		}
+		int count = readPrintCount();
+		if (count < 1) {
+			// Checked before the printer is asked for, so a bad count is reported even while the
+			// printer is offline.
+			onPrintCountRefused();
+			return;
+		}
+
+		// Removes the mark that an earlier refused click may have left on the field.
+		et_printcount.setError(null);
+		printCount = count;
 			
 		if (isPrinterConnected()) {
 				// The first label is sent right away, and the rest follow from onPrintProgress
@@ -465,6 +471,27 @@
 	}
 	
 	/**
+	 * Reads how many labels the count field asks for. Text that cannot be read as an int gives 0, so
+	 * any result below 1 means that the count must be refused.
+	 */
+	private int readPrintCount() {
+		String count = et_printcount.getText().toString().trim();
+
+		if (TextUtils.isEmpty(count)) {
+			// An empty field, or one that holds only spaces, means one label.
+			return 1;
+		}
+
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			// Reached by letters and fractions, and also by digits too large for an int, such as
+			// 3000000000.
+			return 0;
+		}
+	}
+
+	/**
 	 * Shows the connecting text, the name in brackets and the printer word on the connect button,
 	 * using the MAC address when the name is empty. showDialog is false for the silent reconnect
 	 * in onCreate and true when the user picks a printer.
@@ -527,6 +554,24 @@
 	private void onPrintSuccess() {
 		clearAlertDialog();
 		DzToast.show(R.string.printsuccess);
+	}
+	
+	/**
+	 * Reports a refused count: the usual failure toast, plus an error on the count field that repeats
+	 * the value as typed, so the user sees that the count is at fault and not the printer.
+	 */
+	private void onPrintCountRefused() {
+		onPrintFailed();
+
+		String error = getResources().getString(R.string.printfailed) + getResources().getString(R.string.chinesecolon);
+
+		error += et_printcount.getText().toString();
+
+		// The error text only pops up on a focused field; with everything selected, the next digit
+		// typed replaces the refused value.
+		et_printcount.requestFocus();
+		et_printcount.selectAll();
+		et_printcount.setError(error);
 	}
 	
 	private void onPrintFailed() {
